Rapid double taps in the recommended job list are each handled as a separate action. Two quick taps on a job log two user_tap events and open two job detail screens on top of each other. Two quick taps on a bookmark can send the same save or removal twice, because the job's saved flag has probably not changed yet. A logged-out user gets two login screens. A repeated tap on the same job or bookmark within a short moment should count as one tap. Taps that are clearly separate must still work as they do today.

The listener turns every tap into an action at once. `onJobClick` logs a `user_tap` event through `recommendFragment.tracker.logEvent`, calls `job.markJobViewed()` and then `startActivityForResult(intent, 110)` for `JobDetailActivity`. Nothing records that a tap has just been handled. A second tap that arrives before the new activity covers the list goes through the same path. It logs a second event and starts a second detail screen. The user then has to press back twice, and the fragment probably gets two results for request code 110.

`onBookmarkClick` has the same gap, and here it matters more. It chooses between `removeSavedJob(job)` and `saveJob(job)` by reading `job.isJobSaved()`. The view model probably updates that flag only after its save or removal finishes. So two quick taps most likely both read the old value and send the same request twice, when the user expects one toggle. For a logged-out user, two taps start `LoginActivity` twice with request code 111 and run the slide animation twice.

The cause is that the listener keeps no state, so the fix belongs in the listener. The fragment creates one instance with `new JobListListener(this)` and hands it to the adapter. That makes the listener the natural owner of the last tap times. I will keep a monotonic timestamp of the last accepted job tap. For bookmarks I will keep the timestamp and the job id of the last accepted tap. Taps within `REPEAT_TAP_WINDOW_MS` (800 ms) of the previous accepted one are ignored. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump when the user or the network changes the clock. It is part of the Android platform the file already builds against, so the only new requirement is the import.

The two guards work differently on purpose. Any second job tap inside the window is ignored, whichever job it hits. The first tap is already opening a detail screen, and a second screen is never wanted. For bookmarks, the check only stops a repeat on the same job. A user who quickly bookmarks two different jobs should have both go through. I compare `String.valueOf(job.getJobId())` with the stored id. That works whatever type the id has, and it still matches when the list is refreshed and the `Job` object is a new instance. The bookmark guard runs before the login check, so it also covers the logged-out path.

I am not disabling the row or the bookmark view until the view model answers. That would need the adapter and the view model to cooperate, and this fix should stay within the tap handling. The timestamps start at `-REPEAT_TAP_WINDOW_MS`. Because `elapsedRealtime()` is never negative, the very first tap always passes, even right after boot, without a separate flag. Nothing else changes for an accepted tap. The event arguments, the extras, the request codes 110 and 111, the transition resources and the toggle choice stay exactly as they are. The header comment needs a sentence about the ignored repeats, and the new fields get a short comment explaining the window.

Some examples with elapsed times. Job taps at 1000 and 1300 ms currently give two `user_tap` events, two `markJobViewed()` calls and two `startActivityForResult(intent, 110)` calls. With the guard, 1300 − 1000 = 300 is less than 800, so only the first tap acts. Bookmark taps on an unsaved job at 5000 and 5200 ms currently probably call `saveJob` twice. With the guard, the second tap is the same job within 200 ms and is dropped. A third tap on that job at 6000 ms is 1000 ms after the last accepted one, so it toggles as usual. A tap on a different job at 5200 ms would also go through at once.

A test should pin down a few things. Drive the listener with a stubbed clock or controlled timing and check that a repeat job tap inside the window starts no second activity and logs no second event. A repeat tap exactly at the window boundary should be accepted, since the check uses strict less-than. A same-job bookmark repeat should be dropped while a different-job bookmark at the same moment goes through. The first tap after creation should always act, in both the logged-in and logged-out bookmark paths.

@@ -2,11 +2,13 @@
  * Handles taps from the recommended job list for a RecommendFragment. A job tap logs a user_tap
  * event, marks the job viewed and opens JobDetailActivity for a result. A bookmark tap sends a
  * logged-out user to LoginActivity and otherwise toggles the job's saved state through the
- * fragment's view model.
+ * fragment's view model. A repeated job tap, or a repeated bookmark tap on the same job, that
+ * follows the previous one too closely is ignored.
  */
 package app.recommend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvarix.android.ctjobs.R;
@@ -19,12 +21,28 @@
 public final class JobListListener implements JobListAdapter.JobItemListener {
     public final RecommendFragment fragment;
 
+    // Taps closer together than this are treated as one: a second job tap would open a second
+    // detail screen, and a second bookmark tap on the same job would repeat the save or removal
+    // before the view model has updated the job's saved flag.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Start one window in the past so the first tap is always accepted.
+    private long lastJobClickAt = -REPEAT_TAP_WINDOW_MS;
+    private long lastBookmarkClickAt = -REPEAT_TAP_WINDOW_MS;
+    private String lastBookmarkJobId;
+
     public JobListListener(RecommendFragment recommendFragment) {
         this.fragment = recommendFragment;
     }
 
     @Override // com.dorvarix.android.ctjobs.ui.job.list.JobListAdapter.JobItemListener
     public final void onJobClick(View view, Job job, int position) {
+        // Any job tap right after an accepted one is a duplicate: the detail screen is already
+        // opening, so no second event is logged and no second screen is started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastJobClickAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastJobClickAt = now;
         RecommendFragment recommendFragment = this.fragment;
         // Sends the job id and the job's seq as a string along with the screen, action and content
         // resources.
@@ -44,6 +62,15 @@
 
     @Override // com.dorvarix.android.ctjobs.ui.job.list.JobListAdapter.JobItemListener
     public final void onBookmarkClick(Job job) {
+        // Only a repeat on the same job is dropped, so bookmarking two different jobs quickly still
+        // works. This also keeps a logged-out user from getting two login screens.
+        String jobId = String.valueOf(job.getJobId());
+        long now = SystemClock.elapsedRealtime();
+        if (jobId.equals(this.lastBookmarkJobId) && now - this.lastBookmarkClickAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastBookmarkJobId = jobId;
+        this.lastBookmarkClickAt = now;
         RecommendFragment recommendFragment = this.fragment;
         // A logged-out user gets the login screen with the job id attached under request code 111,
         // sliding in from the bottom, and nothing is saved yet.
